Code that reacts to the soft keyboard needs the screen height in pixels. The helper class only offers the screen width, so callers cannot get the height the same context-free way. Please add a `Utils.getHeight()` that returns the screen height in pixels and matches how `getWidthInPx` measures.

`getWidthInPx` reads `widthPixels` from `Resources.getSystem().getDisplayMetrics()`, so it needs no context. There is no counterpart for height. At least one activity already calls `Utils.getHeight()` in a comparison with `rootInvisibleHeight`, which is probably a check for whether the keyboard is open. That call has nothing to resolve to. The class header also lists screen shape checks but says nothing about screen size, even though it offers the width.

I want the height read from the same source as the width, `heightPixels` on the system display metrics. Then the pair stays consistent and the method works without an Activity or Context, like `getWidthInPx`. `isAllScreenDevice` suggests another route, `getRealSize` on the default display, but that needs an Activity and includes the system bars. For judging how much of the window the keyboard covers, the metrics height is the more natural baseline, and it is what a context-free caller can get. The method name is `getHeight` because callers already use that name. A `getHeightInPx` alias would only be a second name for the same number.

This value follows the current orientation, just as `widthPixels` does. On a portrait display whose metrics report 1080 by 2160, `getWidthInPx` gives 1080 and `getHeight` gives 2160. After rotation the two swap to 2160 and 1080. Today the same `Utils.getHeight()` call does not compile at all. On devices with an on-screen navigation bar, the metrics height usually leaves that bar out, unlike `getRealSize`. I will say so in a comment so nobody mixes the two in one comparison. A test should check that `getHeight()` equals `Resources.getSystem().getDisplayMetrics().heightPixels`, and that together with `getWidthInPx()` it matches the metrics pair.

Beyond the new method, only the class header comment needs updating so it mentions screen size. No existing method changes behaviour, and no caller's results differ.

@@ -1,7 +1,7 @@
 /*
- * Assorted helpers: dp to pixel conversion, screen shape checks, navigation bar lookup, recursive
- * directory deletion, creating a timestamped photo file and comparing dotted version strings. The
- * methods share no state.
+ * Assorted helpers: dp to pixel conversion, screen size and shape checks, navigation bar lookup,
+ * recursive directory deletion, creating a timestamped photo file and comparing dotted version
+ * strings. The methods share no state.
  */
 package com.syrodex.acupoint.util;
 
@@ -41,6 +41,16 @@
      */
     public static int getWidthInPx() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度（像素）。
+     */
+    public static int getHeight() {
+        // Like getWidthInPx, this reads the system display metrics, so it needs no context. The
+        // value follows the current orientation and, unlike getRealSize, usually leaves out the
+        // navigation bar.
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     /**
